Decoding queue node info from XML is too brittle. A node element without a failover order makes decoding throw NumberFormatException, although a node with no assigned order is legitimate and has a default of -1. A node with an unusable port or order also throws, even though the single-node lookup documents null for an invalid element, and in the list lookup it costs the caller every healthy node too. A missing order should read as unassigned, the single lookup should return null for an invalid node, and the list should leave out only invalid nodes. Valid input must decode as before.

The Element constructor passes the failoverorder attribute straight to Integer.valueOf. When the attribute is absent, attributeValue gives null, and Integer.valueOf(null) throws NumberFormatException. The class already has a notion of a node without an order, though: failoverOrder_ starts at -1 and stays there for the three-argument constructor, which much of the program uses, for example when FMEServer adds a queue node. So absence has a natural meaning here, and the decoder is the one place that refuses it.

The second half of the problem is what happens to that exception. getNodeInfoFromNode promises an object or null if the element is not valid, but it only returns null when there is no QUEUENODEINFO child at all. A child with a missing or garbled port goes through FMEQueueNodeInfo::new and the exception escapes. getNodeInfosFromNode maps the same constructor over all children, so a single bad child aborts the stream and the caller gets no list at all.

I want to treat the two numbers differently. A node without a port cannot be connected to, so a missing port stays an error; inventing a number would hand callers something that looks usable. A missing order only means that nobody assigned one, so the field should keep its -1. An order that is present but not an integer, such as "first" or an empty string, is damage rather than absence, and I would rather call that node invalid than quietly demote it to unassigned.

The public constructor should go on throwing NumberFormatException for invalid numbers. It has no other way to say that the element is bad, and anyone calling it directly probably expects that. The two static methods do have a way to say it: null in one, omission in the other. A small private helper that turns the exception into an empty Optional serves both and keeps them agreeing on what counts as invalid. It should catch only NumberFormatException, so that an unrelated failure is not swallowed. Pre-checking the attributes instead would mean parsing each number twice.

Two examples fix the behaviour. Take a child with name "a", host "h1", port "6379", isactive "true" and no failoverorder: today either static method throws, while afterwards it decodes to a node with port 6379, active, and order -1. Now take a parent with that same child given failoverorder "1", followed by a second child whose port is "abc". Today the list method throws at the second child; afterwards it returns a list of one, the node on h1 with order 1. If the "abc" child stands alone, the single lookup gives null and the list is empty.

I considered also rejecting ports outside the usual range, but JobRouterConfig and JobQueue build placeholder nodes with a constant named kQueueInvalidPort, and such a node may well be encoded and decoded again. A negative integer therefore has to keep decoding as it does now. The single lookup also keeps looking only at the first matching child: if that one is invalid the answer is null, and no later sibling is tried, since picking another node would change which node the caller is told about.

For callers, FMEServerMessageDecoder and FMEServerTCPIPResponseMessage both return the results of these methods directly. Null from the single lookup is already possible when the child is missing, so whatever consumes it probably copes, though that still has to be checked. The cost in the list case is that an invalid node vanishes without a trace. I accept that, because an administrator looking at the nodes is better served by the healthy ones than by an exception, but the Javadoc has to say so. The comments about which attributes are required and about when the order stays -1 also need to follow.

Tests should pin a missing order decoding to -1, a missing port and a non-numeric port each giving null from the single lookup, a non-numeric order doing the same, and a mixed list keeping its valid nodes in document order. One more should confirm that the constructor itself still throws on a bad port, and that a fully populated element decodes to the same values as before.

@@ -21,8 +21,9 @@
 	private int port_; 
 	private boolean isActive_ = false;
 	/**
-	 * Stays -1 when the three-argument constructor is used and is encoded as "-1"; isActive_
-	 * likewise stays false.
+	 * -1 means that no order was assigned, and is encoded as "-1". It stays so when the
+	 * three-argument constructor is used, where isActive_ likewise stays false, and when a
+	 * decoded element carries no failoverorder attribute.
 	 */
 	private int failoverOrder_ = -1;
 	
@@ -50,13 +51,19 @@
     public FMEQueueNodeInfo(Element node) {
     	name_ = node.attributeValue(kXmlNodeInfo_Name);
     	host_ = node.attributeValue(kXmlNodeInfo_Host);	
-    	// The port and failoverorder attributes must be present and hold integers, or construction
-    	// throws NumberFormatException.
+    	// The port attribute must be present and hold an integer, or construction throws
+    	// NumberFormatException.
     	port_ = Integer.valueOf(node.attributeValue(kXmlNodeInfo_Port));
     	// A missing isactive attribute, or any value other than "true" in any case, reads as
     	// false.
     	isActive_ = Boolean.valueOf(node.attributeValue(kXmlNodeInfo_IsActive));
-    	failoverOrder_ = Integer.valueOf(node.attributeValue(kxmlNodeInfo_FailoverOrder));
+    	// A missing failoverorder attribute means that no order was assigned, so the default is
+    	// kept. One that is present must hold an integer, or construction throws
+    	// NumberFormatException.
+    	String failoverOrder = node.attributeValue(kxmlNodeInfo_FailoverOrder);
+    	if (failoverOrder != null) {
+    		failoverOrder_ = Integer.valueOf(failoverOrder);
+    	}
     }
     
 	public String getName() { return FMEServerUtils.prettyUpString(name_); }
@@ -81,10 +88,10 @@
      * @return  IFMEQueueNodeInfo or null (if XMLElement does not represent a valid Element). 
      */
     public static IFMEQueueNodeInfo getNodeInfoFromNode(Element nodeInfoNode) {
-		// Looks only at the first direct child named QUEUENODEINFO. Null means no such child; a
-		// child with bad attributes throws instead.
+		// Looks only at the first direct child named QUEUENODEINFO. Null means no such child, or
+		// one that does not describe a valid node; later siblings are not tried.
 		return Optional.ofNullable(nodeInfoNode.element(kXmlNodeInfo_Element))
-			.map(FMEQueueNodeInfo::new)
+			.flatMap(FMEQueueNodeInfo::decodeNode)
 			.orElse(null);
     }
     
@@ -97,11 +104,27 @@
    */
     public static List<IFMEQueueNodeInfo> getNodeInfosFromNode(Element nodeInfosNode) {
 		// Only direct children are matched, so a missing child gives an empty list rather than
-		// null.
+		// null. Children that do not describe a valid node are left out, so that one bad entry
+		// does not cost the caller the others.
 		return nodeInfosNode.elements(kXmlNodeInfo_Element)
 			.stream()
-			.map(FMEQueueNodeInfo::new)
+			.map(FMEQueueNodeInfo::decodeNode)
+			.filter(Optional::isPresent)
+			.map(Optional::get)
 			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Decodes a single QUEUENODEINFO element.
+	 * 
+	 * @return  the node, or empty if its port or failover order is not usable.
+	 */
+	private static Optional<IFMEQueueNodeInfo> decodeNode(Element node) {
+		try {
+			return Optional.of(new FMEQueueNodeInfo(node));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
 	}
 	
 	/**
